Two checks in the long settings test can pass or fail for the wrong reason. The shortcut check reads whatever broadcast came last, even one from an earlier step. The update-confirm check takes whatever activity was started next. Each should prove its own tap caused it.

After the shortcut row is tapped and confirmed, the test takes the last entry of the application's broadcast list and checks its action. Nothing ties that entry to the tap. If the tap sends nothing, the lookup either lands on a broadcast from an earlier step, or, with an empty list, fails as get(-1) on an index error instead of a readable assertion. The update-confirm step is similar. It pulls the next started activity from the settings shadow and reads its EXTRA_INTENT. If something else had been queued earlier, or nothing was started, the test goes on with the wrong intent or a null one and fails with a NullPointerException far from the cause.

The test already uses a pattern for this problem with dialogs: it remembers the latest dialog before a tap and waits for a different one. I follow the same idea. I count the broadcasts just before the shortcut tap and assert that the count grew before reading the last one. I could pin the count to exactly one more, but the app may send more than one broadcast for a shortcut, and the assertion only needs to prove that the tap added something. For the chooser, I empty the settings shadow's started-activity queue before the positive button is clicked. Then the next started activity can only come from that click. I also assert that it is non-null and carries Intent.ACTION_CHOOSER, and that the wrapped intent is an Intent.ACTION_VIEW.

Today, with a list of, say, three earlier broadcasts and none from the shortcut tap, the test reads entry 2 and passes or fails on an unrelated action. Under the new lines, sentBefore is 3, the size stays 3, and the assertion fails with its message. With an empty list, the failure becomes that assertion rather than an index error. No existing check is removed. The download-page data string and the INSTALL_SHORTCUT action are still asserted exactly as before.

@@ -96,10 +96,15 @@
 		shadowOf(tabs).clickOnItem(1);
 		tabs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
+		// The broadcasts sent so far are counted, so the check below passes only for one the
+		// shortcut tap sends, not for one left over from an earlier step.
+		final int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		app.click(settings.findViewById(R.id.ll_setting_create_short_cut));
 		ok();
 		// The last broadcast the application sent must carry the launcher's install-shortcut
 		// action.
+		assertTrue("creating the shortcut sent no broadcast",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > sentBefore);
 		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -125,12 +130,19 @@
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.software_update) + "2.0", shadowOf(update).getTitle().toString());
+		// Starts queued by earlier steps are drained, so the next started activity can only come
+		// from confirming the update.
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+		}
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		// Confirming the update starts a chooser; the intent wrapped inside it browses to the
 		// download-page string.
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertTrue("confirming the update started nothing", chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent browse = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(settings.getString(R.string.app_download_page), browse.getDataString());
 
 		app.click(settings.findViewById(R.id.ll_about_us));
